On the store coupon list, a user who has scrolled far down can only get back to the first coupon by swiping all the way up. Tapping the title at the top should return the list to its start quickly, however far down the user is.

The list setup ends as soon as the recycler view has its adapter. Nothing there offers a shortcut back to the first row, so the way up is the same dragging and flinging as the way down. The longer the list grows, the more tedious that gets, and someone comparing a coupon near the bottom with one near the top has to repeat it each time.

The title bar is already bound in this screen, and tapping it for "back to top" is a familiar gesture, so I prefer it to a floating button, which would need a layout change and would cover coupons. I attach the listener to the centre text view from the list setup, because that is where the layout manager is at hand and can tell which row is first on screen. The base class probably only handles the back button on this bar, but it is worth checking that it puts no click handler of its own on the title text.

A smooth scroll is pleasant over a short distance and slow over a long one, so I split on the first visible position with a limit of 20. With position 5 on top, a tap does nothing to the list today; afterwards it scrolls smoothly to 0. With position 57 on top, it jumps straight to 0. Exactly 20 still scrolls smoothly, since only larger values jump. If the first row is merely cut off at the top, the position is 0 and the smooth scroll brings it fully into view.

When the list has no rows, the layout manager reports NO_POSITION, and the tap should then do nothing, so I exclude that value explicitly. If the store name is missing, the title has little or no area to tap, and the list simply behaves as it does now. A test should pin down positions 20 and 21 on either side of the limit, plus a tap on an empty list.

@@ -41,6 +41,9 @@
 public class StoreCouponListActivity extends BaseTopActivity<StoreCouponListContract.View, StoreCouponListContract.Presenter> implements StoreCouponListContract.View {
 
 
+    // Beyond this first visible position a tap on the title jumps to the top without animation.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.recyclerView)
@@ -118,6 +121,22 @@
         viewPool.setMaxRecycledViews(0, 40);
         delegateAdapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
+        initScrollToTop(layoutManager);
+    }
+
+    private void initScrollToTop(final VirtualLayoutManager layoutManager) {
+        // Tapping the title brings the list back to its first coupon.
+        titlebar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position > MAX_SMOOTH_SCROLL_POSITION) {
+                    recyclerView.scrollToPosition(0);
+                } else if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
 
